Voice files fetched in a batch finish or fail without the rest of the app finding out: success only reaches the log, and errors vanish. A screen that wants to play a clip cannot tell when it is on disk or that it will not arrive. Let the app be told, per file ID, that a voice file is ready, including one downloaded earlier, or has failed.

The batch queue has one static listener, queueTarget. Its completed callback writes the URL to the log and its error callback has an empty body, so the result of a batch stops inside this class. The branch for a file that already exists is just as quiet: it logs that no second download is needed and moves on. AllVoiceWheatModel and VoiceContainerNewModel both hand lists to downLoadListVoiceFile, and neither can learn from that call which clips became playable.

I add a small nested interface, VoiceDownloadListener, with voiceReady and voiceFailed, and a static setter for it. The existing DownLoadListener, as the APK path probably uses it, carries no file identity, so it does not fit a batch where several results arrive through one object. Passing a listener with each batch looks tempting, but queueTarget is static and shared, so I would have to map every task back to its batch. One registered listener that receives the file ID suits the shared queue better. The price is that a second registration replaces the first, and that a static reference keeps its holder alive, so the setter accepts null to unregister and its comment says so.

The ID comes from the task's tag, turned into a string. This relies on every batch task being tagged with its file ID, which I should check at each place where tasks are built. For a file that is already on disk there is no task, so I take the ID from the list entry and use the path that was just tested. Leaving that case out would make the feature misleading: a screen waiting for a clip fetched yesterday would wait forever.

Take file ID 7 with no local file and a server that refuses the request. Under the present lines error runs and does nothing; under the new ones the listener gets voiceFailed("7"). If the file for ID 7 already exists, today there is one log line and nothing else; afterwards the same log line is followed by voiceReady("7", path). With no listener registered, all three spots behave as they do now, so the two models need no change.

The two ready cases differ in timing. For an existing file the call comes straight from the loop, on the caller's thread and before downLoadListVoiceFile returns, while the others arrive later through the downloader's callbacks, so the listener must be registered before the batch is requested. A paused task still reports nothing, since it has neither arrived nor failed. Tests should pin down that a completed task gives its ID and path, that an error gives only the ID, that an existing file is reported ready, and that null registration is harmless. The comment above queueTarget claims that batch errors pass silently, so it has to be reworded as well.

@@ -232,8 +232,27 @@
     }
 
     /**
-     * Listener for the batch queue: it only logs the URL of each completed file, so batch errors
-     * pass silently.
+     * Told about each voice file of a batch download, identified by its file ID.
+     */
+    public interface VoiceDownloadListener {
+        void voiceReady(String fileId, String path);
+
+        void voiceFailed(String fileId);
+    }
+
+    private static VoiceDownloadListener voiceDownloadListener;
+
+    /**
+     * One listener serves all batches, so a new one replaces the last. Set it before starting a
+     * batch, because files already on disk are reported at once; pass null to unregister.
+     */
+    public static void setVoiceDownloadListener(VoiceDownloadListener listener) {
+        voiceDownloadListener = listener;
+    }
+
+    /**
+     * Listener for the batch queue: it logs the URL of each completed file and passes success and
+     * failure on to voiceDownloadListener, if one is set.
      */
     static FileDownloadSampleListener queueTarget = new FileDownloadSampleListener() {
         @Override
@@ -249,6 +268,9 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             af.e("文件下载成功："+task.getUrl());
+            if(voiceDownloadListener != null){
+                voiceDownloadListener.voiceReady(String.valueOf(task.getTag()), task.getPath());
+            }
         }
 
         @Override
@@ -258,7 +280,9 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            if(voiceDownloadListener != null){
+                voiceDownloadListener.voiceFailed(String.valueOf(task.getTag()));
+            }
         }
 
         @Override
@@ -296,6 +320,9 @@
             if(file != null){
                 if(file.exists()){
                     af.e("当前文件已下载，不需要重复下载");
+                    if(voiceDownloadListener != null){
+                        voiceDownloadListener.voiceReady(String.valueOf(list.get(i).getFileId()), path);
+                    }
                 }else {
                     af.e("当前文件不存在，需要下载");
                     tasks.add(FileDownloader.getImpl()
